The preview screen does not keep its state. If the device is rotated or the activity is otherwise recreated after a photo has been picked, the preview comes back empty, even though the copied photo is still on disk. The Next button is also always active. It can be pressed when the picked file could not be decoded as an image, which sends the editor a path it cannot use. The preview should survive recreation and show the photo again. Next should only be usable while a decoded photo is actually shown.

Today the screen works in a single pass. `onCreate` inflates the layout and points `mImageFile` at a fixed file in the app's files directory. It wires the Next button to start `EditActivity` with that path. Only when `savedInstanceState` is null does it launch the gallery picker. `onActivityResult` copies the chosen content into `mImageFile` and then sets the ImageView with whatever `BitmapFactory.decodeFile` returns. Nothing is remembered across recreation, and the button never depends on whether a picture is there.

Rotation after a pick shows the gap. The activity is rebuilt and `savedInstanceState` is non-null, so the picker is rightly not launched again. But nothing else fills `mIvPreview` either, so the user sees a blank preview. Next is still enabled and would open the editor with a file the user can no longer see. The second gap is a pick whose bytes are not a decodable image. `decodeFile` returns null, `setImageBitmap(null)` leaves the view blank, and Next still hands that path on.

I want one place that decides what the screen shows, and a small piece of saved state that says whether there is something to show. A private `showPreview` method decodes `mImageFile` and puts the bitmap in the view. It records in `mHasImage` whether decoding produced a bitmap and enables Next only in that case. `onActivityResult` calls it instead of decoding inline. `onCreate` calls it on recreation when the saved bundle says an image was shown. `onSaveInstanceState` writes `mHasImage` under a private key constant. To reach the button again I keep it in a `mBtnNext` field and disable it right after `findViewById`, before the listener is attached.

The code suggests a shortcut: on recreation, check whether `mImageFile` exists and show it if so. I reject that because the file name is fixed and the file outlives the activity. A photo picked in an earlier visit to this screen is still there. If the activity is recreated while the picker is still open, before this visit's result arrives, checking the file alone would show the old photo and enable Next for it. The saved boolean only becomes true after this instance, or its predecessor, decoded a picture in this flow, so stale files are never offered. Storing the bitmap itself in the bundle is no option either, because photos are far too large for saved state.

Edge cases. Suppose the process dies while the picker is open. The bundle then holds false, `onCreate` shows nothing and leaves Next disabled, and the result that follows fills everything in as usual. The result is delivered after `onCreate`, so `mBtnNext` is already set when `showPreview` runs. The cancelled-pick and `IOException` branches still call `finish()` and return before `showPreview`, so those paths behave as now. An undecodable file now leaves the preview blank with Next disabled. The user's way out is Back, which returns to the main screen just like a cancelled pick. I considered finishing in that case too, but that would silently drop the user back without any sign of what happened. A disabled button is the smaller change.

Two examples. Rotating after picking a readable photo currently gives an empty ImageView with Next enabled. With the change, the bundle carries true, `showPreview` decodes the file again, the photo reappears and Next is enabled. Picking content that `decodeFile` cannot read currently gives a blank view with an enabled Next that passes an unusable path to the editor. With the change, `mHasImage` is false and Next stays disabled.

The copied file, its path and the extra passed to `EditActivity` stay as they are, so the editor receives exactly what it does today whenever Next can be pressed. `MainActivity` still only starts this activity by class, and its existing test is unaffected. The one new import is `android.graphics.Bitmap`, needed for the local variable in `showPreview`.

A Robolectric test for this screen should check three things. Next is disabled straight after creation. It becomes enabled after a result with a decodable image, and stays disabled after one that cannot be decoded. After the activity is recreated following a successful pick, the ImageView again holds a drawable and Next is enabled. A recreation before any result arrives should leave Next disabled even when an old `preview_image` file already exists.

@@ -1,6 +1,7 @@
 package com.telrania.moneyFrames;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +20,11 @@
  */
 public class PreviewActivity extends AppCompatActivity {
     private static final int PICKREQCODE = 1;
+    private static final String KEY_HAS_IMAGE = "has_image";
     private ImageView mIvPreview;
+    private View mBtnNext;
     private File mImageFile;
+    private boolean mHasImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,9 @@
         setContentView(R.layout.activity_preview);
         mIvPreview = findViewById(R.id.iv_preview);
         mImageFile = new File(getFilesDir(), "preview_image");
-        findViewById(R.id.btn_next_preview).setOnClickListener(new View.OnClickListener() {
+        mBtnNext = findViewById(R.id.btn_next_preview);
+        mBtnNext.setEnabled(false);
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PreviewActivity.this, EditActivity.class);
@@ -38,6 +44,9 @@
         });
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICKREQCODE);
+        } else if (savedInstanceState.getBoolean(KEY_HAS_IMAGE)) {
+            // Recreated after a successful pick: show the copied image again.
+            showPreview();
         }
     }
 
@@ -63,6 +72,22 @@
             finish();
             return;
         }
-        mIvPreview.setImageBitmap(BitmapFactory.decodeFile(mImageFile.getAbsolutePath()));
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_IMAGE, mHasImage);
+    }
+
+    /**
+     * Decodes the copied image into the preview; Next is only enabled while there is a picture to edit.
+     */
+    private void showPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
+        mHasImage = bitmap != null;
+        mIvPreview.setImageBitmap(bitmap);
+        mBtnNext.setEnabled(mHasImage);
     }
 }
